Holding channel up or channel down on the RCA remote does nothing useful. However long the finger stays on the button, one code goes out, and only on release. The volume buttons already repeat while held, so skipping through many channels takes a tap for each.

A held channel button should send its code once the press counts as a long press, then about twice a second until the button is let go, with no extra code on release. A short tap must still send exactly one code. The hold itself should not add any vibration of its own.

The channel buttons have only a click listener. On each click it runs `hex2dec` on `channelUp` or `channelDown`, splits the result and calls `transmit` once. Android delivers a click when the finger lifts, so holding the button produces silence followed by a single code. The comment above the listeners says as much: there is no repeat while held. The file header describes the volume keys as resending every second while a finger is held, so the two pairs of buttons behave differently for the same gesture.

The closest model in this class is the volume approach: start a `Timer` when the finger goes down and cancel it on release. I don't want to copy it for channels. Starting on finger-down would move the tap's code to an earlier event, and I would have to drop the click listener to avoid sending twice. It would also add a second background thread and more shared state to coordinate. A long press is a better trigger, because the platform already separates it from a tap. When the long-click listener returns true, the view does not deliver a click on release, so a tap still goes through the existing click listener and a hold never adds a trailing code.

I put the behaviour in one helper, `repeatWhileHeld`, which takes the button and nothing else. It does not need the hex text, because it can invoke the click listener that the button already has through `callOnClick`. That keeps a single place where each channel code is parsed and sent. I choose `callOnClick` over `performClick` because it runs only the listener, without a click sound and an accessibility event on every repeat. The repeats are posted to the button with `postDelayed`, so they run on the main thread, just like the present clicks.

For the interval I pick 500 ms. The volume keys resend every second, but at that pace stepping through channels would be slower than tapping, which defeats the purpose. Twice a second is still slow enough to stop near the wanted channel. Whether every set keeps up with that rate is something to check on real hardware.

Stopping needs two checks. The touch listener removes the pending `Runnable` on `ACTION_UP` and `ACTION_CANCEL`. Without that, letting go and pressing again within 500 ms would let the old `Runnable` see a pressed button and carry on before the new press is a long one. The `Runnable` also tests `isPressed`, because a long click can come from an accessibility service with no touch events at all. In that case no release would ever arrive, so the button sends one code and the next run ends the repeat. The same test ends the repeat if the finger slides off the button. The touch listener returns false, so the button's own press and click handling still runs.

The platform also plays a haptic pulse when a long click is handled. The header says that `transmit` may vibrate, and that probably depends on a user setting, so an extra pulse could appear for someone who has vibration turned off. The helper therefore sets `isHapticFeedbackEnabled` to false on these two buttons.

Take a hold of 1.8 seconds on channel up, with a long-press timeout of 500 ms. Under the present lines, `transmit` is called once, at 1.8 seconds. Under the new ones it is called at about 0.5, 1.0 and 1.5 seconds, and release only cancels the pending run. A tap of 100 ms gives one call on release in both cases.

A test should pin down four things: a tap calls the click listener once, a hold calls it at the long press and then every 500 ms, release adds no call, and a long click without a press calls it exactly once. A quick release and second press should also not inherit the first hold's repeat. The header comment and the comment above the channel listeners both need to describe the new behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * calls transmit. transmit may vibrate, turns the counts into microsecond durations with
  * getTransmission, and sends them through either an HTC compat manager or the platform
  * ConsumerIrManager. The volume keys share one Timer that resends the code every second while a
- * finger is held. onCreateView must run before any transmit, because it creates the tinyDB that
+ * finger is held. The channel keys send one code per tap and repeat it while held, through
+ * repeatWhileHeld. onCreateView must run before any transmit, because it creates the tinyDB that
  * transmit reads.
  */
 package com.aldenex.tv.remote.control.any.forall.myfragments
@@ -171,12 +172,15 @@
         rootView.findViewById<ImageView>(R.id.home).setOnClickListener {
             startActivity(Intent(context,Codemindz_MainActivity::class.java))
         }
-        // Channel up and down send one code per click, with no repeat while held.
+        // Channel up and down send one code per click. A long press repeats that click until the
+        // button is let go.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up))
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener { v ->
             val s = MyConsumerIrManagerBase.hex2dec(channelUp)
             val needed = s.substringBeforeLast(',')
             transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
         }
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down))
         rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener { v ->
             val s = MyConsumerIrManagerBase.hex2dec(channelDown)
             val needed = s.substringBeforeLast(',')
@@ -400,6 +404,39 @@
         listenersChannel(rootView)
         return rootView
     }
+    /**
+     * Makes a long press on the button run its click listener at once and then every 500 ms until
+     * the button is let go. A short tap is still an ordinary click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatMillis = 500L
+        val repeat = object : Runnable {
+            override fun run() {
+                // False after a release, when the finger slides off the button, and when an
+                // accessibility service triggered the long click without a real press.
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, repeatMillis)
+                }
+            }
+        }
+        // The platform would otherwise add its own long-press vibration to the one in transmit.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.callOnClick()
+            button.postDelayed(repeat, repeatMillis)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending repeat, so that a quick second press does not continue it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
     // Converts carrier cycle counts into durations in microseconds
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division truncates the unit. For example, 38000 gives 1000000/38000 = 26, not
